The recall-window getter for ordinary users multiplies the stored minutes by 60 and then by 1000 on every call. It probably runs once per message shown, when the app decides whether recall is still allowed. It should cost a single multiplication and give exactly the same result.

Today getMessageRecallTimeMilli returns messageRecallTime * 60 * 1000. Java evaluates this from left to right, so the expression is really (messageRecallTime * 60) * 1000. That is two long multiplications, because the constant part cannot be folded: the left operand is a field, not a constant. Callers probably use this value for every message that could still be recalled, so it sits on a path that runs often. On an interpreter, or on a runtime that does not reassociate integer multiplies, the second multiplication is paid every time.

I want one private static final long holding the milliseconds in a minute. I write it as 60L * 1000L, so the compiler folds it to 60000. The getter then multiplies the field by that constant once. I could instead keep a precomputed millisecond field and fill it in setMessageRecallTime. But a reflection-based JSON mapper probably fills messageRecallTime directly and skips the setter, which would leave that cache at 0. An extra field could also show up when the entity is serialised. A static constant avoids both problems and changes no stored shape.

The results stay bit-for-bit identical. Long multiplication wraps modulo 2^64, and multiplication is associative under that wrapping, so (m * 60) * 1000 and m * 60000 agree for every long m, including huge or negative values that overflow. A stored 2 gives 2 × 60 = 120 and then 120 × 1000 = 120000 today, and 2 × 60000 = 120000 afterwards. A stored 0 gives 0 both ways. A test should pin these two cases and also a value near Long.MAX_VALUE / 60000, checked against the old two-step expression, to confirm the wrapping matches.

The getter's comment describes the two-step product, so I rewrite it to describe the single multiplication. The comments on getMessageRecallTime and setMessageRecallTime still hold as they are. The constant is private, so no name that other code relies on changes, and groupMangerMessageRecallTime is left alone because nothing here converts it.

@@ -100,6 +100,11 @@
     private int isMustInviteCode;
     private int groupMangerMessageRecallTime;//群主可撤回消息时间
     private long messageRecallTime;//用户可撤回消息时间，单位分钟
+    /**
+     * Milliseconds in one minute, folded into a single long constant so the recall window costs
+     * one multiplication per read instead of two.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     /**
      * An int, not a boolean, so callers compare numbers; it stays 0 until set.
      */
@@ -605,12 +610,12 @@
     }
 
     /**
-     * Minutes times 60 times 1000: a stored value of 2 gives 2 × 60 × 1000 = 120000. Since
-     * messageRecallTime is a long, the product is computed in long arithmetic, and a stored 0
-     * gives 0.
+     * Minutes times MILLIS_PER_MINUTE (60000): a stored value of 2 gives 2 × 60000 = 120000. The
+     * product is one long multiplication by a constant, and a stored 0 gives 0. Out-of-range
+     * values wrap exactly as multiplying by 60 and then by 1000 would.
      */
     public long getMessageRecallTimeMilli() {
-        return messageRecallTime * 60 * 1000; // 毫秒
+        return messageRecallTime * MILLIS_PER_MINUTE; // 毫秒
     }
 
     public void setOss_config_type(String oss_config_type) {
